While the paired Onyx scale is not connected, every setting the user changes on the settings screen starts another connection attempt. Picking gender, then birthday, then height in quick succession fires three connects at the scale's address, even though the first is probably still underway. Turning Bluetooth on does the same. The screen should start at most one connection attempt at a time. A new attempt should be allowed once the scale connects or disconnects, once Bluetooth changes state, or once enough time has passed that the earlier attempt has clearly gone nowhere.

Every picker listener in this presenter ends in the same chain. It stores the value, calls reload, and the loaded settings arrive in SettingsLoaded, which fills the view and calls updateScale. updateScale asks the repository for the connection state. If the scale is connected, it sends the profile. If the scale is not connected but isPaired() is true, it calls neoHealthRepository.connect with the scale's MAC address. Nothing remembers that a connect was already asked for, so each change made while the scale is away starts a fresh attempt. BluetoothStateChanged with true also goes through updateScale, and so does every load the activity starts.

Connecting a Bluetooth scale is slow compared with tapping through four pickers. A user who fixes gender, birthday and height one after another while the scale sleeps produces three connect calls within seconds. What the repository does with a second connect during the first is outside this class. It probably tears down and restarts the attempt, or queues another one, and neither helps. The presenter is the only place that knows these calls come from one screen's flurry of edits, so the presenter is where they should collapse into one attempt.

I want the presenter to remember when it last started a connection attempt. updateScale should skip connect while that attempt counts as underway. I store the start time in a package-private long, connectAttemptStartedAt, read from SystemClock.elapsedRealtime. The sentinel NO_CONNECT_ATTEMPT, minus one, means no attempt is pending. elapsedRealtime counts from boot and is never negative, so the sentinel cannot collide with a real time. Unlike the wall clock, it does not jump when the user or the network changes the time. TimestampFactory is injected already, but its methods are never called here. I would rather use the platform clock, whose meaning is fixed, than guess what the factory returns.

The harder question is when an attempt stops counting as underway. The presenter already hears the events that settle it. DeviceConnected means the attempt succeeded. DeviceDisconnected means the scale is not there, and it probably also fires when an attempt fails. BluetoothStateChanged in either direction makes any earlier attempt meaningless. Each of those three listeners calls a new endConnectAttempt, which puts the sentinel back. DeviceConnected clears it before sending the profile. BluetoothStateChanged clears it before branching, so the true case reaches updateScale with no attempt on record and connects the paired scale as it does today.

I cannot count on the repository reporting every failed attempt. If a failure goes unreported and the flag only cleared on events, one lost attempt would stop the screen from ever connecting again until Bluetooth toggled. So the flag also expires. isConnectAttemptUnderway treats an attempt as over once CONNECT_ATTEMPT_TIMEOUT_MS, thirty seconds, has passed since it started, and resets the field when it notices. Thirty seconds is long enough for a scale to wake and answer. It is short enough that a user still editing settings gets a new try soon.

I considered a plain boolean connecting flag, which the sentinel-free version of this class would suggest. It loses the timeout, and the timeout is what keeps a silent failure from blocking everything. I also considered subscribing to isDeviceConnected for changes instead of the blocking first(). That is a different problem, and it would not stop the repeated connects either, because the state stays false throughout the attempt.

The field is set before connect is called. If the repository emits DeviceConnected synchronously from inside connect, the listener clears the field and the order stays right. Setting it afterwards would leave a stale attempt recorded while the scale is connected. That would be harmless, since updateScale checks the connection first, but untidy. If connect throws, the exception leaves updateScale as it does today. The recorded attempt then blocks retries for at most the timeout.

Here is an example. The scale is paired and not connected, and the user picks a gender at time t0. updateScale finds no attempt, so it records t0 and calls connect once. That is the same call as today. Five seconds later the user enters a height. Today a second connect goes out. With the change, 5000 is less than 30000, so isConnectAttemptUnderway returns true and connect is skipped. SettingsLoaded has already shown the new height, and sendProfile will still carry it when DeviceConnected arrives, because sendProfile reads settingsLoader.settings at that moment.

Now the same start, but no event ever arrives. At t0 plus 31000 the user picks an activity level. 31000 is at least 30000, so the field resets, isConnectAttemptUnderway returns false, updateScale records the new time and connect goes out again. If instead DeviceDisconnected arrives at t0 plus 8000, it disables measuring as before and clears the field. A change at t0 plus 9000 then connects straight away.

The connected path does not change at all. When isDeviceConnected yields true, sendProfile runs exactly as now, and the new condition is never evaluated. A scale that is not paired still gets no connect. The isPaired() test comes first in the condition, so the attempt bookkeeping is only consulted for a paired scale. Turning Bluetooth off still calls disconnect unconditionally, and measuring still gets disabled and enabled by the same events in the same order.

Several comments become incomplete and need mending. The header comment says updateScale connects the paired scale whenever it is not connected. That now holds only when no attempt is underway, so the header gains a sentence on when an attempt ends. updateScale's own doc comment gets the same qualification. DeviceConnected's comment on its order of work gains the clearing step. The new import of android.os.SystemClock is the only import needed.

Nothing about how the activity wires the presenter has to change. The activity constructs SettingsLoaded, DeviceConnected, DeviceDisconnected, BluetoothStateChanged and the picker listeners with the presenter alone. Those constructors stay as they are, and the new members are package-private, so it sees no new surface. The presenter is probably scoped to the activity, so the remembered attempt dies with the screen. A reopened screen starts clean, which is what I want.

A test should fake the repository so that it reports disconnected and counts connect calls, and fake a paired profile on the loader. It should then check four things. Two updateScale calls in a row produce one connect. A DeviceDisconnected or BluetoothStateChanged between them allows a second connect. Setting connectAttemptStartedAt to a time more than CONNECT_ATTEMPT_TIMEOUT_MS in the past allows a second connect. An unpaired profile never connects. SystemClock probably needs Robolectric, or stubbed defaults, in a plain JVM test.

One more case to pin down is the connected branch. With the repository reporting connected, updateScale must call sendProfile and never touch connectAttemptStartedAt. A test that sets the field to a recent time and then reports connected should see the profile sent regardless. That guards against the bookkeeping ever leaking into the send path.

@@ -3,13 +3,17 @@
  * and calls reload, which loads the settings again through SettingsLoader and hands them to
  * SettingsLoaded. SettingsLoaded shows the values and calls updateScale, which sends the profile
  * at once when the scale is connected, or else connects the paired scale so that DeviceConnected
- * sends the profile when the connection comes up. The listeners are static nested classes holding
- * the presenter, so view has to be set before any of them runs.
+ * sends the profile when the connection comes up. Only one connection attempt is started at a
+ * time: an attempt counts as underway until the scale connects or disconnects, Bluetooth changes
+ * state, or CONNECT_ATTEMPT_TIMEOUT_MS has passed, and updateScale starts no other while it is.
+ * The listeners are static nested classes holding the presenter, so view has to be set before any
+ * of them runs.
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.onyx.setting.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -57,6 +61,16 @@
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** How long a connection attempt counts as underway when no event ends it sooner. */
+    static final long CONNECT_ATTEMPT_TIMEOUT_MS = 30000L;
+    /** The value of connectAttemptStartedAt while no connection attempt is underway. */
+    static final long NO_CONNECT_ATTEMPT = -1L;
+    /**
+     * When the last connection attempt was started, on the SystemClock.elapsedRealtime clock, or
+     * NO_CONNECT_ATTEMPT when none is underway.
+     */
+    long connectAttemptStartedAt = NO_CONNECT_ATTEMPT;
+
     @Inject
     public NeoHealthOnyxSettingsPresenter() {
     }
@@ -69,7 +83,10 @@
                 .subscribe(new SettingsLoaded(this), new DefaultErrorAction()));
     }
 
-    /** Hands the loaded profile to the scale once it is connected, and connects the paired scale otherwise. */
+    /**
+     * Hands the loaded profile to the scale once it is connected, and connects the paired scale otherwise, unless a
+     * connection attempt is already underway.
+     */
     void updateScale() {
         // The profile object comes from the loader, so the loader has to have built it before this
         // runs.
@@ -78,9 +95,33 @@
         // connection state.
         if (neoHealthRepository.isDeviceConnected().toBlocking().first()) {
             sendProfile();
-        } else if (scale.isPaired()) {
+        } else if (scale.isPaired() && !isConnectAttemptUnderway()) {
+            // Every settings change reloads and lands here; without the check each change made
+            // while the scale is away would start another attempt on top of the last one. The
+            // time is kept before connecting, so a DeviceConnected sent from within connect still
+            // ends the attempt.
+            connectAttemptStartedAt = SystemClock.elapsedRealtime();
             neoHealthRepository.connect(scale.getMacAddress());
         }
+    }
+
+    /** Whether a connection attempt was started and has not yet been ended by an event or the timeout. */
+    boolean isConnectAttemptUnderway() {
+        if (connectAttemptStartedAt == NO_CONNECT_ATTEMPT) {
+            return false;
+        }
+        // An attempt that never reports back counts as over once the timeout has passed, so a
+        // later change can try again.
+        if (SystemClock.elapsedRealtime() - connectAttemptStartedAt >= CONNECT_ATTEMPT_TIMEOUT_MS) {
+            connectAttemptStartedAt = NO_CONNECT_ATTEMPT;
+            return false;
+        }
+        return true;
+    }
+
+    /** Forgets the connection attempt, so the next updateScale may start a new one. */
+    void endConnectAttempt() {
+        connectAttemptStartedAt = NO_CONNECT_ATTEMPT;
     }
 
     void sendProfile() {
@@ -206,8 +247,9 @@
 
         @Override
         public void call(Object event) {
-            // The profile goes to the scale first, and then measuring is enabled in the accent
-            // color.
+            // The connection attempt, if any, is over; then the profile goes to the scale, and
+            // then measuring is enabled in the accent color.
+            presenter.endConnectAttempt();
             presenter.sendProfile();
             presenter.view.enableMeasureNow(presenter.primaryColor.getColor());
         }
@@ -238,7 +280,9 @@
 
         @Override
         public void call(Object event) {
-            // Measuring stays disabled until DeviceConnected enables it again.
+            // Measuring stays disabled until DeviceConnected enables it again. A pending attempt
+            // has come to nothing, so the next change may try to connect again.
+            presenter.endConnectAttempt();
             presenter.view.disableMeasureNow();
         }
     }
@@ -253,6 +297,9 @@
 
         @Override
         public void call(Boolean enabled) {
+            // Whichever way Bluetooth went, an attempt started before the change is probably not
+            // still on its way, so it no longer holds back a new one.
+            presenter.endConnectAttempt();
             // The Bluetooth source emits only true or false, so this unboxing gets a value.
             if (enabled) {
                 // Going through updateScale means a scale that is already connected gets the
